At startup only the static web resource groups are put into the wro4j cache. Theme groups are always left for the first request, so whoever opens a theme first after a restart waits while its stylesheet is processed. Operators should be able to name, in the wro properties, the theme groups to prepare at startup, through a comma-separated property called `warmUpThemes`, for example `theme-0,theme-1`. Without that property, startup must warm exactly what it warms now. A theme that fails to build should be logged and must not keep the other listed themes from being prepared.

The warm-up takes the cache strategy from the manager factory and walks over the static web resources, and nothing else. The comment above that loop says so plainly: theme groups are built on first request. That is a deliberate limit, but it also means the first visitor of a theme after a restart pays for processing its CSS, even on an installation where everybody uses the same one or two themes. Nothing in the warm-up lets an operator say which themes are worth preparing.

Warming the default theme unconditionally is tempting, because DEFAULT_THEME_KEY already names theme-0 as a minimized CSS key. I decide against it. It would change startup for every installation, including those that never serve theme-0, and it would do nothing for those that mainly serve another theme. A setting that is empty by default leaves the choice with the people who know their themes. The wro properties are the natural home, since this class already holds them in _wroProperties for wro4j's configuration. I expect wro4j to pass over a property name it does not know, though that is worth checking once against the library version in use.

The keys need care. A cache entry only helps if a later lookup uses an equal key, so a warmed theme has to be keyed just like DEFAULT_THEME_KEY: group name, ResourceType.CSS and true for minimized. A key with false in the third place would presumably fill an entry that theme requests do not look up. I therefore build each theme key with those same arguments, and the property holds full group names such as theme-0 rather than bare numbers, so no prefix rule has to be invented.

For reading the value I use Spring's StringUtils.tokenizeToStringArray, from the same package as the StopWatch already in use. It trims each token, drops empty ones and returns an empty array for null. With " theme-0, theme-1,," it gives theme-0 and theme-1, so two keys are warmed, in that order. Under the present code the same setting has no effect on the warm-up, because only StaticWebResource.values() is walked. When the property is absent, getProperty returns null, the set of keys is empty, the extra loop does nothing, and the run goes straight on to Context.unset() as it does today.

Collecting the keys in an ImmutableSet keeps the configured order and drops a theme that is listed twice, relying on CacheKey having value equality, which a key for a cache has to have anyway. A repeated name is then harmless and does not show up as a second timed task.

Failures are the other point. A RuntimeException in the warm-up currently ends it, with the message "exception during cache warm up". For names typed by hand that is too coarse: with "theme-9,theme-1" and no group theme-9, the lookup of the first name probably throws, and theme-1 would never be reached. So each theme gets its own try block that logs a warning with the group name and the exception, then moves on. The stopwatch has to be stopped in a finally block there, since StopWatch refuses to start a new task while one is still running, and the next theme would otherwise fail for that reason alone.

The themes come after the static resources, inside the same wro4j context and before it is unset. This order means a slow or broken theme never delays or prevents the static groups, which every installation needs. The handling of the static groups themselves stays as it is, including the fact that a failure there ends the run; in that case the themes are not attempted either. The comment above the static loop has to change, because theme groups are no longer always left to the first request.

A test should pin down three cases with a mocked cache strategy: no property set, where no theme key is requested; a value with spaces, a trailing comma and a repeated name, where each theme is requested once as minimized CSS; and a first theme whose lookup throws, where the second is still requested.

@@ -38,6 +38,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
+import org.springframework.util.StringUtils;
 
 import ro.isdc.wro.WroRuntimeException;
 import ro.isdc.wro.cache.CacheKey;
@@ -62,6 +63,11 @@
   public static final CacheKey DEFAULT_THEME_KEY = new CacheKey("theme-0", ResourceType.CSS, true);
   private static final ImmutableSet<CacheKey> DEFAULT_THEME_DEPENDENT_KEYS = ImmutableSet.of(
       DEFAULT_THEME_KEY);
+  /**
+   * Optional wro property: comma-separated names of the theme groups to warm up at startup, for
+   * example "theme-0,theme-1". No theme is warmed when it is missing or empty.
+   */
+  private static final String WARM_UP_THEMES_PROPERTY = "warmUpThemes";
   private static final Logger LOG = LoggerFactory.getLogger(WroCacheHandlerImpl.class);
   private final WroFilter _wroFilter;
   private final WroManagerFactory _wroManagerFactory;
@@ -276,7 +282,7 @@
 
       final CacheStrategy<CacheKey, CacheValue> cacheStrategy = _wroManagerFactory.create()
           .getCacheStrategy();
-      // Only static resources are warmed; theme groups are built on first request.
+      // Static resources are always warmed, and before any theme.
       for (final WebResource resource : StaticWebResource.values()) {
         final CacheKey key = findCacheKey(resource);
 
@@ -289,6 +295,11 @@
         }
       }
 
+      // Theme groups that are not configured for warm-up are built on first request.
+      for (final CacheKey themeKey : findWarmUpThemeKeys()) {
+        warmUpTheme(themeKey, cacheStrategy, stopWatch);
+      }
+
       Context.unset();
       LOG.info("done with cache warming");
     } catch (final RuntimeException e) {
@@ -301,6 +312,35 @@
     }
   }
 
+  private ImmutableSet<CacheKey> findWarmUpThemeKeys() {
+    // Names are trimmed and empty ones dropped; a missing property gives no names at all.
+    final String[] groupNames = StringUtils.tokenizeToStringArray(
+        _wroProperties.getProperty(WARM_UP_THEMES_PROPERTY),
+        ",");
+
+    final ImmutableSet.Builder<CacheKey> keys = ImmutableSet.builder();
+    for (final String groupName : groupNames) {
+      // Same kind of key as DEFAULT_THEME_KEY: minimized CSS.
+      keys.add(new CacheKey(groupName, ResourceType.CSS, true));
+    }
+    return keys.build();
+  }
+
+  private void warmUpTheme(
+      final CacheKey themeKey,
+      final CacheStrategy<CacheKey, CacheValue> cacheStrategy,
+      final StopWatch stopWatch) {
+    stopWatch.start(themeKey.getGroupName());
+    try {
+      cacheStrategy.get(themeKey);
+    } catch (final RuntimeException e) {
+      // one broken or misspelled theme must not keep the others from being warmed
+      LOG.warn("could not warm up theme group " + themeKey.getGroupName(), e);
+    } finally {
+      stopWatch.stop();
+    }
+  }
+
   /**
    * Code to run while a wro4j context is bound to the current thread.
    */
